The down button message bubble loses taps. A tap that comes before the bubble has been measured is dropped, so no message ever appears for it. While the bubble is shown, a tap on another down button is also ignored: the bubble stays over the old button and still hides on the first timer. The bubble also cannot be dismissed by tapping it. The bubble should follow the latest tap, so that an early tap is shown once measuring is done and a repeated tap moves it and restarts its display time. Tapping the bubble itself should close it.

The class has one flag for two different states. `showMessage` returns whenever `mView.getVisibility() == View.VISIBLE`. The comment explains why: a visible bubble is either already shown or not yet measured. In the second case `onGlobalLayout` has not yet hidden it. The guard treats both states the same, and in both the caller's request is thrown away with no trace.

In the not-yet-measured state, the constructor adds the view visible and registers the global layout listener. Until `onGlobalLayout` sees both `mMessageWidth` and `mTriangleWidth` positive and sets the view to `GONE`, every `showMessage` is lost. If the owner creates the message and the user taps straight away, for example with a tap at centerX 100, the call returns at the visibility check. Nothing is remembered, and when measuring finishes the bubble just disappears. The user has to tap again to see it.

In the already-shown state, suppose the bubble was shown for a button at centerX 540 and three ticks later the user taps a button at centerX 1000. The call returns early. The bubble stays centred on 540 with its triangle pointing at the wrong button, and the original timer hides it about two seconds later. The new tap has no effect on position or on how long the bubble stays.

The fix needs the two states kept apart. I'll add a small `isMeasured()` check, true when both widths are positive. This is the same condition that `hideMessage` and `onGlobalLayout` already write out by hand. `showMessage` then branches three ways. If the bubble is not measured, it stores the requested centre and returns. If it is measured and visible, it repositions and restarts the timer. Otherwise it takes the existing path: position, start the timer, fade in.

For the early request I keep only the latest centre, in an int field with `Integer.MIN_VALUE` as the "nothing pending" marker. A plain int avoids boxing, and a real centerX cannot take that value. A queue makes no sense because only one bubble exists and the newest tap is the one that matters. When `onGlobalLayout` measures both widths and hides the view, it replays the pending request. I post the replay to `mView` instead of calling `showMessage` inside the layout callback. `setPosition` applies a ConstraintSet and changes the triangle's layout params, and a delayed transition started in the middle of a global layout dispatch is fragile. The posted runnable checks `mView == null` because `removeMessage` may run before it does. It also re-reads the pending field, so a `hideMessage` in between cancels the replay, and a newer early tap wins.

With that, the early-tap example gives a visible bubble after measuring. For centerX 100, root width 1080 and a measured width of 400, `left` is -100, so it clamps to 0. `setTriangle` gets centerX 100. With a triangle of 40 after the extra 12 px, `xPos` is 80, and since 100 + 20 does not exceed 400 the triangle margin is 80. This is the same placement the existing comment in `setPosition` describes, only now it actually happens for the early tap.

For the repeated tap I wrap the reposition in `TransitionManager.beginDelayedTransition(mRoot, new ChangeBounds())` from the same androidx.transition library that already supplies `Fade`. The bubble then slides to the new button instead of jumping. ChangeBounds on the root also covers the triangle, whose params change inside the bubble. In the second example, centerX 1000 gives `left` 800, which overflows 1080, so `left` becomes 680 and the triangle is set from 320. The timer is restarted, so the bubble hides five ticks after the second tap rather than two seconds later. A repeated tap on the same button gives the same position and only extends the display time, which is what a user tapping again would expect.

The timer code now has two users, so I move it into `startHideTimer` and `cancelHideTimer`. `startHideTimer` first cancels any running subscription, so only the most recent show decides when the bubble hides. `cancelHideTimer` disposes and nulls `mDisposable`. `hideMessage` and `removeMessage` then call it instead of repeating the dispose block. The five ticks and the 12 px triangle padding become named constants, with the 12 px one used in both `setPosition` call sites. The values stay the same.

Tap-to-dismiss is a one-line click listener in the constructor that calls `hideMessage`. During the measuring phase a click on the briefly visible bubble only clears any pending show, because `hideMessage` returns while the widths are not positive. Once shown, a click hides it with the normal fade and cancels the timer. `removeMessage` clears the listener next to the layout listener so the lambda no longer holds the instance through the view. Making the bubble clickable means touches on it no longer fall through to whatever lies beneath. That is intended, because the bubble sits over the buttons, and a tap meant for a covered button would otherwise hit it blindly.

`hideMessage` also has to clear the pending centre, and it does so before the measured guard. The owner calls `hideMessage` before `removeMessage`, and it may call it at other moments to mean "no message now". A show that is still waiting must not appear after such a call. The existing comment about the message staying for `onGlobalLayout` stays true, because the guard still returns early when not measured. `removeMessage` clears the pending field too.

Several comments become false and need fixing. The header now describes the remembered early request, the move-and-restart behaviour and tap-to-dismiss. The constructor comment said `showMessage` ignores calls until `onGlobalLayout` hides the bubble, and now it defers them. The field doc said the widths gate `hideMessage`, and now they gate `showMessage` as well.

Edge cases. If the owner never supplies a positive root width, positioning is as wrong as it is today. That is unchanged and not part of this task. If measuring never completes, the pending request just stays stored and dies with `removeMessage`. When the timer completes it calls `hideMessage`, which calls `cancelHideTimer` on an already finished subscription. That is harmless because `isDisposed` is true and the field is nulled. A ChangeBounds transition starting while a Fade is still running is handled by TransitionManager, which ends the running transition on the same scene root.

A test should pin down four things. First, a `showMessage` before `onGlobalLayout` measures positive widths leads to a visible, positioned bubble after the posted replay. Second, `hideMessage` between the early tap and the measurement keeps the bubble hidden. Third, a second `showMessage` while visible changes the ConstraintSet left margin from the first centre's value to the second (for example 340 to 680 with width 400 in a 1080 root) and resets the five-tick countdown. Fourth, a click on the shown bubble sets it to `GONE` and disposes the timer, so no second hide fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a short text bubble with a pointer triangle above a tapped down button, inside a
  * ConstraintLayout root. The bubble is added visible so its width and the triangle width can be
- * measured in onGlobalLayout, which then hides it. After that, showMessage positions and fades it
- * in, and a five-tick timer calls hideMessage. The owner must supply the root width and the bottom
- * offset before positioning is meaningful. removeMessage tears everything down, and the owner
- * calls hideMessage first.
+ * measured in onGlobalLayout, which then hides it. A showMessage call that arrives before that is
+ * remembered and replayed once the sizes are known. After that, showMessage positions and fades it
+ * in, and a five-tick timer calls hideMessage; a further showMessage while the bubble is shown
+ * moves it to the new button and restarts the timer. Tapping the bubble hides it at once. The
+ * owner must supply the root width and the bottom offset before positioning is meaningful.
+ * removeMessage tears everything down, and the owner calls hideMessage first.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.main.view.down;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
@@ -37,6 +40,12 @@
 public class DownButtonMessage implements ViewTreeObserver.OnGlobalLayoutListener {
 
   private static final String TAG = DownButtonMessage.class.getSimpleName();
+  /** Marks that no show request is waiting for the measurement. */
+  private static final int NO_PENDING_CENTER = Integer.MIN_VALUE;
+  /** Number of one-second ticks the bubble stays on screen after the latest show request. */
+  private static final int HIDE_DELAY_TICKS = 5;
+  /** Extra width added to the measured triangle so it keeps away from the bubble's edges. */
+  private static final int TRIANGLE_EXTRA_WIDTH = 12;
 
   @BindView(R.id.down_button_message_text) TextView mTextView;
   @BindView(R.id.down_button_message_triangle) View mTriangle;
@@ -51,27 +60,35 @@
   private int mRootWidth;
   private int mTriangleWidth;
   /**
-   * Bubble and triangle widths stay zero until measured; both gate hideMessage and are used by
-   * setPosition.
+   * Bubble and triangle widths stay zero until measured; both gate showMessage and hideMessage and
+   * are used by setPosition.
    */
   private int mMessageWidth;
   /**
-   * Auto-hide timer; disposed on manual hide or removal so it cannot fire afterwards.
+   * Auto-hide timer; disposed on manual hide, on a repeated show or on removal so it cannot fire
+   * afterwards.
    */
   private Disposable mDisposable;
+  /**
+   * Bubble centre requested before the widths were measured, or NO_PENDING_CENTER. Only the latest
+   * request is kept; onGlobalLayout replays it once the measurement completes.
+   */
+  private int mPendingCenterX = NO_PENDING_CENTER;
 
   DownButtonMessage(LayoutInflater inflater, ViewGroup container, int text) {
     mView = inflater.inflate(R.layout.down_button_message, container, false);
     mUnbinder = ButterKnife.bind(this, mView);
     mTextView.setText(text);
 
-    // The bubble starts visible so it gets laid out and measured; showMessage ignores calls until
+    // The bubble starts visible so it gets laid out and measured; showMessage defers calls until
     // onGlobalLayout hides it.
     mView.setVisibility(View.VISIBLE);
     mView.bringToFront();
     mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     // A generated id is required for the ConstraintSet calls in setPosition to address this view.
     mView.setId(View.generateViewId());
+    // Tapping the bubble dismisses it straight away instead of waiting for the timer.
+    mView.setOnClickListener(v -> hideMessage());
     // The container must be a ConstraintLayout or this cast throws.
     mRoot = ((ConstraintLayout) container);
     mRoot.addView(mView);
@@ -79,70 +96,118 @@
 
   void showMessage(int centerX) {
 
-    // A visible bubble is either already shown or not yet measured, so either way there is nothing
-    // to do.
+    // Until onGlobalLayout has measured and hidden the bubble, the request is kept and replayed
+    // from there, so a tap that comes too early is not lost. Only the latest request is kept.
+    if (!isMeasured()) {
+      Logger.log(TAG, "showMessage() postponed with: center = [" + centerX + "]");
+      mPendingCenterX = centerX;
+      return;
+    }
+
+    Logger.log(TAG, "showMessage() called with: center = [" + centerX + "]");
+
     if (mView.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
-    Logger.log(TAG, "showMessage() called with: center = [" + centerX + "]");
+      // Already shown: slide the bubble to the newly tapped button and give it a fresh display
+      // time instead of leaving it over the old one.
+      TransitionManager.beginDelayedTransition(mRoot, new ChangeBounds());
+      setPosition(centerX, mBottom, mRootWidth, mMessageWidth,
+          mTriangleWidth + TRIANGLE_EXTRA_WIDTH);
+      startHideTimer();
+      return;
+    }
 
     // The triangle is treated as 12 px wider than measured, which keeps it slightly further from
     // the bubble's edges.
-    setPosition(centerX, mBottom, mRootWidth, mMessageWidth, mTriangleWidth + 12);
-
-    // Emits once a second for five ticks; only completion matters, so hideMessage runs on the main
-    // thread after about five seconds.
+    setPosition(centerX, mBottom, mRootWidth, mMessageWidth, mTriangleWidth + TRIANGLE_EXTRA_WIDTH);
+
+    startHideTimer();
+
+    TransitionManager.beginDelayedTransition(mRoot, new Fade());
+    mView.setVisibility(View.VISIBLE);
+  }
+
+  void hideMessage() {
+
+    // A hide also cancels a show that is still waiting for the measurement.
+    mPendingCenterX = NO_PENDING_CENTER;
+
+    // Until the sizes are measured the message must stay for onGlobalLayout
+    if (!isMeasured()) {
+      return;
+    }
+
+    if (mView.getVisibility() == View.GONE) {
+      return;
+    }
+
+    Logger.log(TAG, "hideMessage() called");
+
+    // A manual hide cancels the pending timer so it does not fire a second hide later.
+    cancelHideTimer();
+
+    TransitionManager.beginDelayedTransition(mRoot, new Fade());
+    mView.setVisibility(View.GONE);
+  }
+
+  void removeMessage(ViewGroup container) {
+    Logger.log(TAG, "removeMessage() called");
+
+    // Removal order matters: the layout listener and view go first, then the bindings are cleared.
+    // After this, mView is null, so no other method may be called.
+    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    mView.setOnClickListener(null);
+
+    if (container != null) {
+      container.removeView(mView);
+    }
+
+    mUnbinder.unbind();
+    mView = null;
+    mRoot = null;
+
+    mPendingCenterX = NO_PENDING_CENTER;
+    cancelHideTimer();
+  }
+
+  private void startHideTimer() {
+    // Any running timer is dropped first, so only the latest show decides when the bubble hides.
+    cancelHideTimer();
+
+    // Emits once a second for HIDE_DELAY_TICKS ticks; only completion matters, so hideMessage runs
+    // on the main thread after about five seconds.
     mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-        .take(5)
+        .take(HIDE_DELAY_TICKS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(l -> {}, e -> {}, this::hideMessage);
-
-    TransitionManager.beginDelayedTransition(mRoot, new Fade());
-    mView.setVisibility(View.VISIBLE);
-  }
-
-  void hideMessage() {
-
-    // Until the sizes are measured the message must stay for onGlobalLayout
-    if (mMessageWidth <= 0 || mTriangleWidth <= 0) {
-      return;
-    }
-
-    if (mView.getVisibility() == View.GONE) {
-      return;
-    }
-
-    Logger.log(TAG, "hideMessage() called");
-
-    // A manual hide cancels the pending timer so it does not fire a second hide later.
+  }
+
+  private void cancelHideTimer() {
     if (mDisposable != null && !mDisposable.isDisposed()) {
       mDisposable.dispose();
     }
-
-    TransitionManager.beginDelayedTransition(mRoot, new Fade());
-    mView.setVisibility(View.GONE);
-  }
-
-  void removeMessage(ViewGroup container) {
-    Logger.log(TAG, "removeMessage() called");
-
-    // Removal order matters: the layout listener and view go first, then the bindings are cleared.
-    // After this, mView is null, so no other method may be called.
-    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-    if (container != null) {
-      container.removeView(mView);
-    }
-
-    mUnbinder.unbind();
-    mView = null;
-    mRoot = null;
-
-    if (mDisposable != null && !mDisposable.isDisposed()) {
-      mDisposable.dispose();
-    }
+    mDisposable = null;
+  }
+
+  private boolean isMeasured() {
+    return mMessageWidth > 0 && mTriangleWidth > 0;
+  }
+
+  private void showPendingMessage() {
+    if (mPendingCenterX == NO_PENDING_CENTER) {
+      return;
+    }
+
+    // Replayed after the current layout pass rather than from inside the layout callback. The
+    // request is read again when it runs, so a later show or hide, or a removal, still wins.
+    mView.post(() -> {
+      if (mView == null || mPendingCenterX == NO_PENDING_CENTER) {
+        return;
+      }
+      int centerX = mPendingCenterX;
+      mPendingCenterX = NO_PENDING_CENTER;
+      showMessage(centerX);
+    });
   }
 
   private void setPosition(int centerX, int bottom, int rootWidth, int width, int triangle) {
@@ -228,15 +293,17 @@
 
   @Override public void onGlobalLayout() {
     try {
-      // Measures only until both widths are positive, then hides the bubble once; later layout
-      // passes do nothing. A null view here is caught and its stack trace printed.
-      if (mMessageWidth <= 0 || mTriangleWidth <= 0) {
+      // Measures only until both widths are positive, then hides the bubble once and replays a
+      // show request that came too early; later layout passes do nothing. A null view here is
+      // caught and its stack trace printed.
+      if (!isMeasured()) {
         mMessageWidth = mView.getWidth();
         mTriangleWidth = mTriangle.getWidth();
         Logger.log(TAG, "DownButtonMessage: " + mMessageWidth + " " + mTriangleWidth);
 
-        if (mMessageWidth > 0 && mTriangleWidth > 0) {
+        if (isMeasured()) {
           mView.setVisibility(View.GONE);
+          showPendingMessage();
         }
       }
     } catch (NullPointerException ex) {
